The weekly race seed overlay can lose stored weeks. Each store rewrites the file in place, so a crash or shutdown partway through leaves a truncated file. The reader then treats it as empty, and the next store replaces every previously saved week with a single entry. Two stores running at once can also overwrite each other's week.

Saving a week should never leave a half-written overlay on disk. An unreadable overlay should be recovered from the last good copy instead of being wiped, and a damaged file should be kept aside rather than discarded. Concurrent stores must not lose entries.

Today `storeSeedInOverlay` reads the whole overlay through `readOverlayRoot`, adds or replaces one week under `weeks`, stamps `version` and `updated`, and writes the result straight over `OVERLAY_FILE` with `Files.write`. `Files.write` truncates the target before writing the new bytes. A process that dies in between leaves an empty or partial file on disk. That is quite possible here, because the game can be closed while the background sync on `THREAD_EXECUTOR` is still working.

The reading side makes this worse. `readOverlayRoot` catches any parse failure and returns a fresh root with an empty `weeks` object. Its comment states the consequence: the next store overwrites a corrupt overlay entirely. Suppose the overlay holds weeks 10 and 11 and a write is cut off, leaving `{"weeks":{"10":{`. Until the next store, `readOverlayMaxWeekId` returns 0. Then `storeSeedForWeek(12, seed)` writes an overlay that holds only week 12. Weeks 10 and 11 are gone for good, with nothing kept to recover them from.

There is also a plain race. `storeSeedForWeek` is called from two places in the weekly race cache, once for the live week and once for remote weeks. The sync runs on the executor, while other paths probably reach the cache from the client thread. Nothing serializes the read-modify-write. Say thread A and thread B both read `{10}`. A writes `{10, 11}`, then B writes `{10, 12}`, and week 11 silently disappears. The `SYNCING` flag only keeps two syncs apart. It does not stop a store that happens outside a sync.

I want three properties. The main file is only ever replaced in one step, so a reader sees either the old content or the new. A last known good copy exists, and reading falls back to it when the main file cannot be parsed. All overlay reads and writes go through one lock so no update is lost. On top of that, a damaged main file is copied aside before it is replaced, so nothing is thrown away unseen.

For atomic replacement I write the new JSON to a temp file next to the overlay. Then I move it over `OVERLAY_FILE` with `StandardCopyOption.ATOMIC_MOVE`. If the file system rejects that with `AtomicMoveNotSupportedException`, I retry with a plain `REPLACE_EXISTING` move. Keeping the temp file in the same directory through `resolveSibling` keeps the move on one file system, which makes the atomic path the normal case. If writing the temp file fails, the IOException reaches the existing catch in `storeSeedInOverlay` and the main file is untouched. A temp file left behind is simply overwritten on the next store.

Before the move, I look at the current main file. If it parses, I copy it to a `.bak` sibling, so the backup holds the state from just before that store. If it exists but does not parse, I copy it to a `.corrupt` sibling instead and leave the backup alone. The backup therefore never takes on a broken file, and the damaged bytes stay on disk for inspection. I considered simply renaming a corrupt file on read. But then every read, including the archive's max-week query, would have side effects on disk. Doing it only at write time, under the lock, keeps `readOverlayRoot` free of side effects.

For reading, I add a helper that parses one path and returns null when the file is missing or unreadable, or when its top level is not a JSON object. `readOverlayRoot` then behaves like this. A missing main file still gives an empty root, as today. A main file that exists and parses is returned, as today. A main file that exists but does not parse now falls back to the backup, and only if that also fails does it return an empty root. I deliberately do not fall back when the main file is simply absent. If someone deletes the overlay to reset it, the backup should not bring the old weeks back. The comment on `readOverlayRoot` is rewritten, since "the next store overwrites a corrupt overlay entirely" will no longer be true.

With the fallback, the cut-off example plays out differently. First, the main file can no longer end up as `{"weeks":{"10":{` through this class, because writes go to the temp file. If it does get damaged some other way, and the backup holds weeks 10 and 11, then `readOverlayMaxWeekId` returns 11 rather than 0. A later `storeSeedForWeek(12, seed)` produces weeks 10, 11 and 12, and the damaged bytes go to the `.corrupt` copy.

For the lock I use one private `Object`. `storeSeedInOverlay` holds it around the whole read, modify and write. `readOverlayMaxWeekId` holds it while calling `readOverlayRoot`. That way the main file and its backup are read as one consistent state and never mid-store. The lock covers only file I/O and calls nothing outside this class, so it cannot take part in a deadlock. In the race example, B now reads after A has finished, sees `{10, 11}` and writes `{10, 11, 12}`.

Some things deliberately stay as they are. The JSON layout keeps `weeks`, `version` set to 1 and `updated` exactly as written before. That matters because the archive parses this file itself, and the comment on `OVERLAY_FILE` ties the two paths together. `storeSeedForWeek` keeps its signature and its early return for `weekId <= 0` or a null seed. The sync flow in `ensureUpToDateBlocking` is untouched. Its remark that reloading the archive makes the overlay writes visible still holds, because each store has fully replaced the file before it returns.

One behaviour the archive may notice: while the main file exists but is corrupt, the archive probably still reads only the main path. `readOverlayMaxWeekId`, however, will now report the backup's maximum. That is better than the 0 it reports today. Once the sync's next store rewrites the main file from the recovered root, the two agree again.

The edge cases to keep in mind: an empty main file parses to a non-object, so the helper returns null and the backup is tried. The same goes for a main file whose top level is a JSON array. A backup that is itself corrupt is treated like a missing one, which gives the empty root. The first store ever finds no main file, so it copies nothing to the backup and just moves the temp file into place. A non-atomic fallback move is still a same-directory rename on common platforms, so it is close to atomic in practice.

A test should pin down several things. Storing weeks 10 and 11, corrupting the main file and calling `readOverlayMaxWeekId` should return 10, because the backup was taken before week 11 was written and so holds only week 10. A following store for week 12 should then leave weeks 10 and 12 in the main file, with the damaged content preserved in the `.corrupt` sibling. Deleting the main file should give 0 even while a backup exists. Many concurrent stores for different weeks should all be present afterwards. After any store, no temp file should be left behind.

The work touches the imports, which need `StandardCopyOption` and `AtomicMoveNotSupportedException`. It adds the sibling paths and the lock beside `OVERLAY_FILE`. It also touches the store method, the read path with its new helpers, the max-week reader, and a new atomic write helper. All of these serve the single goal of never losing stored weeks.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +28,22 @@
      */
     private static final Path OVERLAY_FILE = FabricLoader.getInstance().getGameDir()
             .resolve("config").resolve("mcsrranked_sim").resolve("weekly_race_seeds_overlay.json");
+    /**
+     * Last known good copy of the overlay, refreshed from the main file before each replacement.
+     */
+    private static final Path BACKUP_FILE = OVERLAY_FILE.resolveSibling("weekly_race_seeds_overlay.json.bak");
+    /**
+     * New content is written here first and then moved over the main file in one step.
+     */
+    private static final Path TEMP_FILE = OVERLAY_FILE.resolveSibling("weekly_race_seeds_overlay.json.tmp");
+    /**
+     * Where an unreadable main file is kept before a store replaces it.
+     */
+    private static final Path CORRUPT_FILE = OVERLAY_FILE.resolveSibling("weekly_race_seeds_overlay.json.corrupt");
+    /**
+     * Serializes every read-modify-write of the overlay files.
+     */
+    private static final Object OVERLAY_LOCK = new Object();
 
     /**
      * Ensures at most one sync runs at a time.
@@ -98,43 +116,59 @@
 
     private static void storeSeedInOverlay(int weekId, JsonObject seed) {
         if (weekId <= 0 || seed == null) return;
+        // Held across the whole read-modify-write so concurrent stores cannot drop each other's week.
+        synchronized (OVERLAY_LOCK) {
+            try {
+                JsonObject root = readOverlayRoot();
+                JsonObject weeks = root.has("weeks") && root.get("weeks").isJsonObject()
+                        ? root.getAsJsonObject("weeks") : new JsonObject();
+                // Replaces any seed already stored for this week. Other weeks are kept.
+                weeks.add(String.valueOf(weekId), seed);
+                root.add("weeks", weeks);
+                root.addProperty("version", 1);
+                root.addProperty("updated", System.currentTimeMillis());
+                writeOverlayAtomically(root);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A missing main file gives an empty root. A main file that exists but cannot be parsed falls
+     * back to the backup, and only when that also fails is an empty root returned. The damaged main
+     * file is kept aside by the next store rather than silently discarded.
+     */
+    private static JsonObject readOverlayRoot() {
+        if (!Files.isRegularFile(OVERLAY_FILE)) return emptyOverlayRoot();
+        JsonObject root = parseOverlay(OVERLAY_FILE);
+        if (root == null) root = parseOverlay(BACKUP_FILE);
+        return root != null ? root : emptyOverlayRoot();
+    }
+
+    private static JsonObject emptyOverlayRoot() {
+        JsonObject root = new JsonObject();
+        root.add("weeks", new JsonObject());
+        return root;
+    }
+
+    /** Returns the parsed root object, or null when the file is missing, unreadable or not a JSON object. */
+    private static JsonObject parseOverlay(Path file) {
+        if (!Files.isRegularFile(file)) return null;
         try {
-            JsonObject root = readOverlayRoot();
-            JsonObject weeks = root.has("weeks") && root.get("weeks").isJsonObject()
-                    ? root.getAsJsonObject("weeks") : new JsonObject();
-            // Replaces any seed already stored for this week. Other weeks are kept.
-            weeks.add(String.valueOf(weekId), seed);
-            root.add("weeks", weeks);
-            root.addProperty("version", 1);
-            root.addProperty("updated", System.currentTimeMillis());
-            Files.createDirectories(OVERLAY_FILE.getParent());
-            Files.write(OVERLAY_FILE, root.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A missing or unparsable file gives an empty root, so the next store overwrites a corrupt
-     * overlay entirely.
-     */
-    private static JsonObject readOverlayRoot() {
-        if (!Files.isRegularFile(OVERLAY_FILE)) {
-            JsonObject root = new JsonObject();
-            root.add("weeks", new JsonObject());
-            return root;
-        }
-        try {
-            return new JsonParser().parse(new String(Files.readAllBytes(OVERLAY_FILE), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement parsed = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
         } catch (Exception e) {
-            JsonObject root = new JsonObject();
-            root.add("weeks", new JsonObject());
-            return root;
+            return null;
         }
     }
 
     static int readOverlayMaxWeekId() {
-        JsonObject root = readOverlayRoot();
+        JsonObject root;
+        // Same lock as stores, so the main file and its backup are read as one consistent state.
+        synchronized (OVERLAY_LOCK) {
+            root = readOverlayRoot();
+        }
         if (!root.has("weeks") || !root.get("weeks").isJsonObject()) return 0;
         int max = 0;
         for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("weeks").entrySet()) {
@@ -147,6 +181,28 @@
         return max;
     }
 
+    /**
+     * Replaces the main overlay file so a reader never sees a half-written file. A main file that
+     * parses becomes the backup. One that does not is copied aside and the backup is left as is.
+     * Callers hold OVERLAY_LOCK.
+     */
+    private static void writeOverlayAtomically(JsonObject root) throws IOException {
+        Files.createDirectories(OVERLAY_FILE.getParent());
+        Files.write(TEMP_FILE, root.toString().getBytes(StandardCharsets.UTF_8));
+        if (Files.isRegularFile(OVERLAY_FILE)) {
+            if (parseOverlay(OVERLAY_FILE) != null) {
+                Files.copy(OVERLAY_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(OVERLAY_FILE, CORRUPT_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        try {
+            Files.move(TEMP_FILE, OVERLAY_FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, OVERLAY_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static String viewerUuid() {
         if (MCSRRankedSimulatorClient.LOCAL_PLAYER == null) return null;
         // Null when there is no local player. Otherwise the UUID with its dashes removed.
